Every custom push message makes the receiver do its parsing work several times over. The JSON extras are parsed twice, the "type" field is read up to six times, and "orderId" is read twice. A Random is created and then ignored, and a branch does nothing. An orderId shorter than nine characters throws and catches an exception just to pick a notification id. All of this runs on the main thread for every message. Each message should be parsed once and handled with no wasted work. Stored rows, posted notifications and their ids must stay exactly as they are today.

This receiver runs on the main thread for every broadcast JPush sends. Custom messages are the busy path, so whatever processCustomMessage does per message adds directly to time spent on that thread. The method splits its work into two try blocks. Each block builds its own JSONObject from the same extras string. A message with extras like {"type":"0","orderId":"A0012345678901"} and the message text "hello" takes the following path today.

The first block parses the extras. It evaluates the type "1" condition, which calls getString("type") twice, once for the null check and once for equals. It then evaluates a type "0" condition that calls getString("type") twice more. That condition only wraps a check for ACTION_NOTIFICATION_RECEIVED followed by a bare bundle.getInt whose result nobody uses. The check can never succeed anyway, because onReceive only calls this method for ACTION_MESSAGE_RECEIVED. The second block parses the extras again and reads "type" twice more. That adds up to two full parses and six lookups of the same key for one message.

The notification pass adds its own waste. It reads "orderId" once for the content text and again a few lines later to derive the id. It constructs a Random, calls nextInt(10) and discards the result. To get the id it calls substring with num.length() - 9 as the start. For an orderId shorter than nine characters, such as "A123", that start is negative, so the code throws a StringIndexOutOfBoundsException. Building that exception's stack trace is wasted work, and it happens only so the catch can fall back to num.hashCode(). onReceive also fetches EXTRA_ALERT from the bundle twice, once for each log call, and calls intent.getAction() up to twice.

My plan is to parse once at the top of the method. A single try builds the JSONObject and reads "type" into a local. It reads "type" only when the message is non-null and non-empty, which is the condition both original branches used. If the JSON fails to parse, or "type" is missing, the catch prints the trace and the local stays null, so neither "1".equals(type) nor "0".equals(type) can succeed. That matches today's behaviour, where the same JSONException inside each condition kept both passes from running.

I want to keep the two passes as separate try blocks rather than fold everything into one. A JSONException in the storage pass, for example from a missing "destNum" or "time", is caught and printed today, and the notification pass still runs on its own parse. If I wrapped both in a single try, a storage failure would skip the Log.d("<<<<", message) call and the notification code. The storage try therefore keeps its shape, try around if (null != extraJson) around if ("1".equals(type)). That keeps the body's indentation unchanged, so the DBManager logic itself does not need to be touched. The notification try becomes Log.d, then the null check on the shared extraJson, then "0".equals(type).

The null check on extraJson now does real work, because the shared variable is null when the parse fails. The type comparison already covers that case, since type cannot be set if parsing failed, so the check is belt and braces. It costs nothing and keeps the existing nesting. I will write "1".equals(type) with the literal first so a null type simply compares false.

I considered reading "type" unconditionally in the top try to keep it simpler. That would change what gets printed. With an empty message and no "type" key, today's code never calls getString("type") and prints no stack trace. Reading it unconditionally would print one. Keeping the message guard around the read avoids that difference.

One difference in log output is unavoidable and is the point of the change. Unparsable extras or a missing "type" used to print the JSONException trace twice, once from each parse. Now they print it once. Nothing else observable changes for those inputs: nothing is stored and no notification is posted, exactly as before. Log.d("<<<<", message) stays inside the second try, ahead of the notification work. For a null message it still behaves as Log.d with a null message always has, since only JSONException is caught there. I am not trying to change that.

The dead type "0" branch in the storage block goes away entirely. Its only statement was a getInt whose value was thrown away, behind a condition that is always false on this path. Removing it leaves the intent parameter unused inside the method, but the signature stays as it is. The Random construction and its nextInt call also go, and so does the import for java.util.Random, which nothing else in the class uses.

In the notification pass, "orderId" is read once into num at the top of the type "0" branch. The content text and the id both use that value. Reading it first also moves the failure point. A missing orderId used to throw at setContentText, after the Intent and the builder had already been made. It now throws before either exists. The result is the same, a printed trace and no notification, but without the wasted allocations. The comment that said the throw happens at the content text moves up to describe the new position.

For the id I replace exception-driven flow with a length test. When num.length() is at least 9, the code parses the last nine characters with Integer.parseInt. Otherwise it uses num.hashCode() directly. The NumberFormatException catch stays for a non-numeric tail, which still falls back to the hash. Integer.parseInt gives the same value Integer.valueOf unboxed to, because valueOf is built on parseInt, so every id is unchanged. For "A0012345678901" both versions give 345678901. For "A123" both give "A123".hashCode(), but now without a StringIndexOutOfBoundsException being created. The substring also drops its redundant end argument, since ending at length() is the default.

In onReceive, the alert string is read once into a local and passed to both log calls. intent.getAction() is also read once and used for both comparisons. The comment about String.valueOf producing "null" for an absent alert stays accurate, because the local holds that String.valueOf result.

I also looked at the DBManager created for every type "1" message. Holding on to it would save work, but I do not know its lifetime or whether it expects to be closed. The field's comment also documents fresh assignment per message. So I leave it alone, along with the stored column order and the notification request code. Stored data and the PendingIntent identity do not change.

A test should pin down five cases. Extras with type "0" and orderId "A0012345678901" must post exactly one notification with id 345678901 and content text "[A0012345678901]". A short orderId must give its hashCode as the id. Type "1" extras missing "destNum" must store nothing while the log line still appears. Malformed extras should produce no row and no notification. A final case should cover an empty message with extras that lack "type", where nothing should happen and no trace should be printed.

@@ -24,8 +24,6 @@
 import com.obvitor.zwa.R;
 import com.obvitor.zwa.TestBundle;
 
-import java.util.Random;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,13 +49,15 @@
         Bundle bundle = intent.getExtras();
         // String.valueOf turns an absent alert into the text "null", so both log calls receive a
         // non-null message.
-        Log.d(TAG, String.valueOf(bundle.getString(JPushInterface.EXTRA_ALERT)));
-        Log.d("<<<<", String.valueOf(bundle.getString(JPushInterface.EXTRA_ALERT)));
+        String alert = String.valueOf(bundle.getString(JPushInterface.EXTRA_ALERT));
+        Log.d(TAG, alert);
+        Log.d("<<<<", alert);
 
-        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             processCustomMessage(context, bundle, intent);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d("<<<<", "" + JPushInterface.ACTION_NOTIFICATION_OPENED);
             // The push extras are copied whole, so TestBundle sees the same keys that arrived
             // here. NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
@@ -93,18 +93,26 @@
     private void processCustomMessage(Context context, Bundle bundle, Intent intent) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // Two separate try blocks parse the same extras. A JSONException here, such as from
-        // unparsable extras or a missing key, is only printed, and the notification pass below
-        // still runs on its own parse.
+        // The extras are parsed once and "type" is read once, and both passes below share them.
+        // A JSONException here, such as from unparsable extras or a missing "type" key, is only
+        // printed, leaving type null so neither the storage nor the notification pass runs. A
+        // JSONException in the storage pass, such as a missing "destNum", is only printed and
+        // the notification pass still runs on the shared values.
+        JSONObject extraJson = null;
+        String type = null;
         try {
-            JSONObject extraJson = new JSONObject(extras);
+            extraJson = new JSONObject(extras);
+            if (message != null && !message.equals("")) {
+                // org.json getString throws on a missing "type" key instead of returning null, so
+                // that case lands in the catch with type still null.
+                type = extraJson.getString("type");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (null != extraJson) {
-                // org.json getString throws on a missing "type" key instead of returning null, so
-                // that case lands in the catch rather than failing this check.
-                if (message != null
-                        && !message.equals("")
-                        && extraJson.getString("type") != null
-                        && extraJson.getString("type").equals("1")) {
+                if ("1".equals(type)) {
                     dbManager = new DBManager(context);
                     // The stored row is tied to the phone number of the logged-in user, and
                     // without that number the message is dropped.
@@ -123,28 +131,18 @@
                         dbManager.addsim(tel_zj, tel_fs, item, jsd, gxsj);// 保存到本地数据库
                     }
                 }
-
-                if (message != null
-                        && !message.equals("")
-                        && extraJson.getString("type") != null
-                        && extraJson.getString("type").equals("0")) {
-                    if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-                            .getAction())) {
-                        bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                    }
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             Log.d("<<<<", message);
-            JSONObject extraJson = new JSONObject(extras);
             if (null != extraJson) {
-                if (message != null
-                        && !message.equals("")
-                        && extraJson.getString("type") != null
-                        && extraJson.getString("type").equals("0")) {
+                if ("0".equals(type)) {
+                    // orderId is read once for both the body and the notification id. A missing
+                    // orderId throws here, before any intent or builder is made, and no
+                    // notification is posted.
+                    String num = extraJson.getString("orderId");
                     // 弹出通知窗口
                     Intent msgIntent = new Intent(
                             "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
@@ -158,9 +156,8 @@
                             context);
                     mBuilder.setContentTitle(message);
                     mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                    // The body shows the orderId in brackets, e.g. "[A0012345678901]". A missing
-                    // orderId throws here, and no notification is posted.
-                    mBuilder.setContentText("[" + extraJson.getString("orderId") + "]");
+                    // The body shows the orderId in brackets, e.g. "[A0012345678901]".
+                    mBuilder.setContentText("[" + num + "]");
                     mBuilder.setSmallIcon(R.drawable.logo);
                     // Every notification uses request code 1 and an intent that differs only in
                     // its extras, so the system keeps one PendingIntent and FLAG_UPDATE_CURRENT
@@ -175,8 +172,6 @@
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     NotificationManager mNotificationManager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
-                    Random randNum = new Random();
-                    String num = extraJson.getString("orderId");
                     // The last nine characters of orderId become the notification id, e.g.
                     // "A0012345678901" gives "345678901", which is 345678901. Nine digits stay
                     // below Integer.MAX_VALUE (2147483647). A shorter orderId or a non-numeric
@@ -185,12 +180,12 @@
                     // one.
                     int notifyId;
                     try {
-                        String zh = num.substring(num.length() - 9, num.length());
-                        notifyId = Integer.valueOf(zh);
-                    } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+                        notifyId = num.length() >= 9
+                                ? Integer.parseInt(num.substring(num.length() - 9))
+                                : num.hashCode();
+                    } catch (NumberFormatException e) {
                         notifyId = num.hashCode();
                     }
-                    randNum.nextInt(10);
                     // 以订单号后9位作为通知ID
                     mNotificationManager.notify(notifyId, notification);
                 }
